When a movie ends with a background-music fade-out, only the background track that starts last gets faded. If an earlier, longer track is still playing at the end, it cuts off abruptly at full level. Meanwhile the last track may already have stopped, so its fade does nothing. Every background track that is still audible when the fade window begins should fade out together.

Today `applyBackgroundFades` decides whether a fade is wanted: the script must ask for FADE_OUT_BACKGROUND_MUSIC, and the movie must be longer than twice `fadeMs`. If so, it takes `backgroundTracks.valueAt(backgroundTracks.size() - 1)` and puts a single FADE_OUT at `movieDuration - fadeMs` on that track. The SparseArray is keyed by start frame, so that is the track that starts last. That choice does not match the goal. The track that starts last is not necessarily the one still playing at the end. Its stop is `min(movieDuration, start + duration)`, and that can fall well before the fade window.

Take a 10000 ms movie with the fade behaviour on. Track A starts at 0 with a duration of 20000, so it stops at 10000. Track B starts at 2000 with a duration of 3000, so it stops at 5000. Under the present lines the FADE_OUT at 7000 goes to B, which went silent at 5000, and A plays at regular volume until it is cut at 10000. Under the new lines A gets a FADE_OUT at 7000 with param 3000, and B gets none. If both tracks ran past 7000, both would get one.

I loop over all background tracks and ask `getStopTimecode` for each one. A track whose stop is at or before `fadeStart` is skipped. Every other track gets the same FADE_OUT at `fadeStart` with the fade length as its param. This works because the stops for background tracks are added to the timeline before `applyBackgroundFades` runs. If `getStopTimecode` returns null, which should not happen, I treat the track as playing to the end and fade it. That is safer than cutting it. A track that starts inside the fade window still gets its fade at `fadeStart`, just as the last-starting track does today.

I considered fading only the track with the latest stop instead of the latest start. Several tracks can overlap at the end, though, and leaving any of them at full level defeats the purpose. The muxer already calls `findFadeOut` once per background track, so it probably handles several fades without change. The return type and lookup of `findFadeOut` stay the same, but its comment promising "at most one, on the last background track" becomes false, so it has to say at most one per background track. The worked example at the top of `applyBackgroundFades` also names the last track and needs the same wording fix. One change callers will notice is that a last-starting track that ended before the fade window no longer has a FADE_OUT, so `findFadeOut` returns null for it.

A test should pin down three cases. First, the two-track example above: a fade on A and null for B from `findFadeOut`. Second, two tracks both stopping at 10000, where both get a FADE_OUT at 7000. Third, a 5000 ms movie, which stays below the 6000 ms minimum and gets no fade at all.

@@ -98,9 +98,9 @@
                                            SparseArray<GlScriptAudioTrackObject> backgroundTracks,
                                            AudioData audioData, float backgroundRegularVolume) {
 
-    // Example: a 10000 ms movie with FADE_OUT_BACKGROUND_MUSIC ducks through 7000 and fades the
-    // last background track from 7000. A 5000 ms movie is below the 6000 ms minimum, so ducking
-    // runs through 5000 and no fade is added.
+    // Example: a 10000 ms movie with FADE_OUT_BACKGROUND_MUSIC ducks through 7000 and fades every
+    // background track still playing after 7000 from 7000. A 5000 ms movie is below the 6000 ms
+    // minimum, so ducking runs through 5000 and no fade is added.
     int fadeMs = 3000;
 
     int movieDuration = movieScript.getDuration();
@@ -121,13 +121,20 @@
     }
 
     if (videoHasFadeOutCrossFade) {
-      // SparseArray is ordered by start frame, so this is the background track that starts last;
-      // the array must not be empty here.
-      GlScriptAudioTrackObject lastBgTrack = backgroundTracks.valueAt(backgroundTracks.size() - 1);
       int fadeStart = movieDuration - fadeMs;
-      // The fade length in ms is carried as the change parameter.
-      AudioChange fadeOut = new AudioChange(fadeStart, AudioChange.Type.FADE_OUT, lastBgTrack.getId(), fadeMs);
-      audioData.addChange(fadeOut);
+      // Fade every background track still playing when the fade begins, not only the one that
+      // starts last: an earlier, longer track may outlast it. Stops were added before this runs,
+      // so a track stopping at or before fadeStart needs no fade.
+      for (int i = 0 ; i < backgroundTracks.size() ; i++) {
+        GlScriptAudioTrackObject bgTrack = backgroundTracks.valueAt(i);
+        Integer stopTimecode = audioData.getStopTimecode(bgTrack.getId());
+        if (stopTimecode != null && stopTimecode <= fadeStart) {
+          continue;
+        }
+        // The fade length in ms is carried as the change parameter.
+        AudioChange fadeOut = new AudioChange(fadeStart, AudioChange.Type.FADE_OUT, bgTrack.getId(), fadeMs);
+        audioData.addChange(fadeOut);
+      }
     }
   }
 
@@ -546,8 +553,8 @@
   }
 
   /**
-   * Returns the earliest FADE_OUT for the track, or null. fromMovieScript adds at most one, on the
-   * last background track.
+   * Returns the earliest FADE_OUT for the track, or null. fromMovieScript adds at most one per
+   * background track, on each one still playing when the end fade begins.
    */
   public AudioChange findFadeOut(int backgroundTrackId) {
     for (List<AudioChange> changes : getTimeline().values()) {
